When the predicate of the all-items-match check throws, upstream is cancelled before the outcome is settled. A completion raised by that cancel can therefore reach downstream as true, while the predicate's exception is diverted to the plugin handler. A downstream cancel is not honoured either: items still in flight are tested, and errors are still sent to a subscriber that has left.

A predicate failure must always be the outcome once it happens. After a downstream cancel, no further item should be tested, and any later error should go to the global plugin error handler instead of downstream.

The class answers one question with one boolean, and the done flag is what keeps that answer single. The flag only works if it is set before anything that can provoke another signal. In the branch for a failing item that holds: done becomes true, and only then is upstream cancelled. In the catch block around predicate.test it does not. There upstream is cancelled first, and done is still false until this.onError runs afterwards.

That gap matters because cancel is a call into foreign code. The Reactive Streams rules let signals continue for a while after a cancel, and a source may react on the same thread before cancel returns. A tidy source probably never completes from inside its own cancel, but the done flag exists precisely so that this class need not rely on tidy sources.

Take a source whose cancel calls onComplete synchronously, and a predicate that throws on the item 7. Today the catch block calls upstream.cancel() with done false, so the nested completion is accepted and is read as every item having passed. Downstream receives true. Control then returns to the catch block, this.onError finds done already set, and the exception is treated as a late error. The subscriber is told that everything matched although one item was never judged. With done set first, the nested completion is ignored and downstream receives the predicate's exception.

The second weakness has the same root: an ending that the signal methods do not notice. The cancel method calls super.cancel() and then upstream.cancel(), but onNext only looks at done, which cancel does not touch. Suppose downstream cancels after item 3 while items 4 and 5 are already on their way. Today the predicate runs for 4 and again for 5, and if it throws on 4 that exception goes to downstream.onError. With the new guard both items are dropped untested.

The guard at the top of onNext does not cover a cancel that arrives while the predicate is running. This is a realistic case: a predicate that blocks may be interrupted as a consequence of the cancel and throw because of it. So the error path needs its own look at the cancelled state, taken after upstream.cancel() and immediately before the signal. If downstream has gone, the exception goes to RxJavaPlugins.onError, the destination the class already uses for errors that cannot be delivered. Swallowing it would be quieter, but it would hide real failures in the predicate.

The obvious shortcut is to set done inside cancel. I don't want that, because done is a plain field that belongs to the side delivering upstream signals, while cancel may be called from any thread. A write from there has no guaranteed visibility in onNext, and it would blur who owns the flag. The superclass already records cancellation in its atomic state and exposes it through isCancelled(), so asking that is both safer and free of new state. The cost is one volatile read per item.

Once the catch block sets done itself, it can no longer hand over to this.onError, since that method would take the exception for a late one and never send it downstream. I therefore give both paths a small private method that makes only the final choice between downstream and the plugin handler. onError keeps its own check for done and sets the flag as before, then uses the same method. An upstream error that arrives after a cancel is thereby handled in the same way as a predicate error.

Some things should stay as they are. Exceptions.throwIfFatal still comes first in the catch block, so a fatal error is rethrown before done or upstream is touched. An item that fails normally still sets done, cancels upstream and yields false. Cancelling upstream again when downstream has already done so is harmless, because a repeated cancel has to be a no-op. A narrow window remains in which downstream cancels between the check and the signal; that is inherent to concurrent cancellation, and the protocol allows it.

One consequence is visible to users: an application with a strict plugin error handler may now see errors that previously went to a cancelled subscriber. That is the intended destination, but it is a change in where they surface. The comments need to follow, because the description of done should state the ordering and say why a downstream cancel is not recorded there.

Tests should pin down four cases. A source that completes from within cancel, with a throwing predicate, must give the exception and no value. The same source raising an error from within cancel must still deliver the predicate's exception, with its own error going to the plugin handler. Items pushed after a downstream cancel must leave a call counter in the predicate unchanged. A predicate that cancels downstream and then throws must produce nothing downstream and exactly one error in the plugin handler.

@@ -3,7 +3,9 @@
  * predicate, and one boolean result goes downstream through DeferredScalarSubscription. The first
  * item that fails the test cancels upstream and yields false. If the source completes with every
  * item passing, including an empty source, the result is true. The shared done flag lets only one
- * terminal signal through.
+ * terminal signal through. It is set before upstream is cancelled, so a signal raised by that
+ * cancel cannot replace the outcome. Once downstream has cancelled, items are no longer tested and
+ * errors go to the plugin handler.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
     public Subscription upstream;
     /**
      * Set by the first terminal outcome; later onNext, onComplete and onError calls are ignored or
-     * sent to the plugin handler.
+     * sent to the plugin handler. When an item or the predicate decides the outcome, this is set
+     * before upstream is cancelled, because upstream may signal from inside its cancel. Only the
+     * upstream signal methods write it; a downstream cancel is seen through isCancelled().
      */
     public boolean done;
     public final Predicate predicate;
@@ -36,6 +40,10 @@
         this.predicate = predicate;
     }
 
+    /**
+     * Called by downstream, possibly from another thread. The plain done field is therefore left
+     * alone; the superclass records the cancel atomically and the signal methods ask for it there.
+     */
     public final void cancel() {
         super.cancel();
         this.upstream.cancel();
@@ -62,25 +70,44 @@
             return;
         }
         this.done = true;
+        this.deliverError(t);
+    }
+
+    /**
+     * Sends the deciding error downstream, or to the global plugin error handler if downstream has
+     * cancelled and no longer expects signals. Callers set done first.
+     */
+    private void deliverError(Throwable t) {
+        if (this.isCancelled()) {
+            RxJavaPlugins.onError(t);
+            return;
+        }
         this.downstream.onError(t);
     }
 
+    /**
+     * Items still in flight after a downstream cancel are dropped untested, since nobody is
+     * waiting for the answer.
+     */
     public final void onNext(Object t) {
-        if (this.done) {
+        if (this.done || this.isCancelled()) {
             return;
         }
         boolean b;
         try {
             b = this.predicate.test(t);
         } catch (Throwable throwable) {
-            // Fatal errors are rethrown; other predicate failures cancel upstream before
-            // reporting, so no more items arrive.
+            // Fatal errors are rethrown; other predicate failures settle the outcome first, then
+            // cancel upstream before reporting, so no more items arrive and no signal raised by
+            // the cancel can take the place of this error.
             Exceptions.throwIfFatal(throwable);
+            this.done = true;
             this.upstream.cancel();
-            this.onError(throwable);
+            this.deliverError(throwable);
             return;
         }
-        // One failing item decides the answer, so upstream is cancelled at once.
+        // One failing item decides the answer, so upstream is cancelled at once. As above, done
+        // is set before the cancel.
         if (!b) {
             this.done = true;
             this.upstream.cancel();
